A thread that has called setTimer has no way to ask how much of its deadline is left, or whether the timer has already interrupted it. Once a deadline fires, its entry is dropped, and the thread can no longer tell a timer interrupt from any other interrupt. Code running under a deadline should be able to give nested calls only the time that remains, and to report a timeout correctly rather than a generic interruption. The answer should reflect only the current deadline, and it should not keep threads alive after they finish.

Today the class offers two static entry points, setTimer and clearTimer. Both act on the calling thread. setTimer builds a TimerEntry whose time is the timeout plus System.currentTimeMillis(). Under the lock on timerEntries it puts the entry into timerEntriesMap and into the sorted timerEntries set, replacing any earlier entry for the same thread. The background loop walks the sorted set. For every entry whose time is not greater than curr, it interrupts the thread, then drops the entry from both the set and the map. clearTimer removes the entry and then spins on Thread.interrupted() until the flag is clear.

Nothing in this design lets a thread look at its own deadline. The entry exists, and its time is sitting in timerEntriesMap, but no method reads it back. A caller that wants to give a nested operation "whatever is left of my budget" has to remember the start time and timeout itself. Callers can get that wrong, and it duplicates state the timer already holds.

The gap is worse after expiry. When the loop fires, it removes the entry from timerEntriesMap in the same step as the interrupt. From then on there is no trace that the timer ever acted. If the thread is blocked in some library call, it sees an InterruptedException or an interrupted I/O operation. It cannot tell whether that came from its deadline or from something else, such as a shutdown. clearTimer then quietly swallows the interrupt flag, so even that hint is gone.

So I want two read-only queries for the calling thread. One gives the remaining milliseconds of its current deadline. The other says whether the timer has already interrupted it for that deadline. The remaining-time query needs a convention for "no deadline". I return -1 when no timer is set and the thread has not expired, 0 once the deadline has passed, and otherwise the difference between the entry's time and now. I clamp that difference at zero, because there is a short window where the entry's time is already past but the loop has not yet reached it.

Expiry needs state that outlives the entry. The obvious option is to leave the fired entry in timerEntriesMap with a marker. But then a thread that never calls clearTimer keeps its Thread object referenced from the map for good. The current code never has that problem, because expiry removes the entry. I keep the map as it is and add a separate set of expired threads. It is built with Collections.newSetFromMap over a WeakHashMap, so a finished thread that never cleared its timer can still be collected. Thread does not override equals or hashCode, so the weak map keys by identity, which is what I need. Like the other two structures, the set is only touched under the timerEntries lock. The WeakHashMap is not thread-safe by itself, so that lock matters.

Where the set changes follows from what "expired" should mean. The loop adds the thread right after it interrupts it and drops the entry, inside the same synchronized block. A reader therefore never sees the entry gone without the expiry mark. The interrupt call has its own try and only logs on failure, so the mark is made even when the interrupt throws. That matches the existing behaviour of removing the entry in that case anyway. addTimerEntry clears the mark, because a new deadline starts a fresh budget and a stale expiry from an earlier one must not leak into it.

removeTimerEntry clears the mark as well, so clearTimer leaves the thread in a clean state. I make that removal unconditional. After expiry there is no map entry, so the existing null check would skip it. I still call notifyAll only when an entry was actually removed. Removing just an expiry mark does not change the schedule the loop is waiting on, so there is no reason to wake it.

Because of that ordering, a caller that wants to know whether it timed out must ask before calling clearTimer. I document this on both the new query and clearTimer. The clearTimer javadoc also now says that it forgets the expiry record. That is a visible part of its contract now, so the comment would be incomplete without it.

A worked example. A thread calls setTimer(500) when the clock reads 1000, so the entry's time is 1500. Today, if it wants to know its budget at 1200, it has nothing to call. With the new lines, getRemainingTime returns 1500 minus 1200, which is 300, and isExpired returns false. The loop wakes around 1500, sees that time is not greater than curr, interrupts the thread, and removes the entry. Today the thread at 1600 can only observe its interrupt flag. With the change, getRemainingTime returns 0 and isExpired returns true. After clearTimer, getRemainingTime returns -1 and isExpired returns false.

A second case is re-arming. A thread expires, then calls setTimer(2000) without clearing. addTimerEntry removes the expiry mark before inserting the new entry. Both queries now describe the new deadline: about 2000 remaining and not expired. They do not report the old timeout. A thread that never called setTimer gets -1 and false, because the map has no entry and the set has no mark.

The static methods follow the existing pattern. They delegate to protected instance methods on SINGLETON, passing Thread.currentThread(), the same way setTimer and clearTimer do. The instance methods take the thread explicitly, which keeps them testable with a thread other than the caller. I do not add a way to query another thread's deadline publicly. Only the owning thread has a reason to ask, and that matches how the deadline is set.

I also extend the header comment. It currently says that entries live in two structures changed together under the set's lock. It should now mention that expired threads are remembered weakly until they set or clear a timer. Otherwise that description of the class's state would be incomplete. The imports gain Collections and WeakHashMap.

Nothing existing changes behaviour. setTimer, clearTimer, the loop's scheduling, and shutdown keep their signatures, the order of operations around the interrupt, and their wait logic. The one extra piece of work on existing paths is a set removal in addTimerEntry and removeTimerEntry, plus one set insertion per expiry, all under a lock that is already held.

A test should pin down the timeline above. Set 500 ms and check a positive remaining value not above 500, with isExpired false. Wait past the deadline while catching the interrupt, then check 0 and true. After clearTimer, check -1 and false. A second test should re-arm after expiry without clearing and check that isExpired is false and the remaining time reflects the new timeout. A third should check that a thread that never set a timer gets -1. Testing the weak reference directly is brittle because it depends on garbage collection timing. I would cover it by reasoning and by the set's construction rather than by a test.

@@ -3,19 +3,23 @@
  * milliseconds and clearTimer when it is done. One background thread keeps entries sorted by
  * expiry and interrupts each thread whose time has passed. It then sleeps on the entry set's
  * monitor until the next expiry or until an add or remove wakes it. Entries live in both a sorted
- * set and a thread-keyed map, always changed together under the set's lock.
+ * set and a thread-keyed map, always changed together under the set's lock. Threads whose deadline
+ * has fired are remembered, weakly, until they set or clear a timer again, so that they can ask
+ * whether they ran out of time and how much of their deadline is left.
  */
 package com.quaredex.igate.thread;
 
 import com.quaredex.igate.exception.ExceptionManager;
 import com.quaredex.imanager.message.MessageLog;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Removes the deadline, then the loop clears any interrupt the timer already delivered so it
-	 * does not carry into later work.
+	 * Removes the deadline and forgets whether it had expired, then the loop clears any interrupt
+	 * the timer already delivered so it does not carry into later work. Call isExpired before this
+	 * if the outcome matters.
 	 */
 	public static void clearTimer() {
 		SINGLETON.removeTimerEntry(Thread.currentThread());
@@ -49,8 +54,26 @@
 			;
 	}
 
+	/**
+	 * Returns the milliseconds left on the calling thread's deadline: 0 once the deadline has
+	 * passed, or -1 when no timer is set for the calling thread.
+	 */
+	public static long getRemainingTime() {
+		return SINGLETON.getRemainingTime(Thread.currentThread());
+	}
+
+	/**
+	 * Tells whether the timer has already interrupted the calling thread for its current deadline.
+	 * The answer is reset by setTimer and clearTimer.
+	 */
+	public static boolean isExpired() {
+		return SINGLETON.isExpired(Thread.currentThread());
+	}
+
 	private Set<TimerEntry> timerEntries;
 	private Map<Thread, TimerEntry> timerEntriesMap;
+	// threads interrupted by the timer; weak so finished threads that never clear are not kept
+	private Set<Thread> expiredThreads;
 	private Thread thread;
 	private boolean flag = true;
 
@@ -60,6 +83,7 @@
 		timerEntries = new TreeSet<TimerEntry>(Comparator.comparingLong((TimerEntry entry) -> entry.time)
 				.thenComparingLong(entry -> entry.thread.getId()));
 		timerEntriesMap = new HashMap<Thread, TimerEntry>();
+		expiredThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 		thread = new Thread(() -> {
 			long curr = 0;
 			while (flag) {
@@ -84,7 +108,8 @@
 								}
 							}
 							it.remove();
-							timerEntriesMap.remove(timerEntry.thread);						
+							timerEntriesMap.remove(timerEntry.thread);
+							expiredThreads.add(timerEntry.thread);
 						}
 					} catch (Throwable th) {
 						// After an unexpected failure the loop retries about one second later
@@ -127,6 +152,8 @@
 	protected void addTimerEntry(final long timeout, final Thread thread) {
 		TimerEntry timerEntry = new TimerEntry(timeout + System.currentTimeMillis(), thread);
 		synchronized (timerEntries) {
+			// a new deadline starts a fresh budget, so an earlier expiry no longer applies
+			expiredThreads.remove(thread);
 			TimerEntry timerEntry2 = timerEntriesMap.put(thread, timerEntry);
 			if (null != timerEntry2) {
 				timerEntries.remove(timerEntry2);
@@ -137,6 +164,7 @@
 	}
 	protected void removeTimerEntry(final Thread thread) {
 		synchronized (timerEntries) {
+			expiredThreads.remove(thread);
 			TimerEntry timerEntry = timerEntriesMap.remove(thread);
 			if (null != timerEntry) {
 				timerEntries.remove(timerEntry);
@@ -144,6 +172,21 @@
 			}
 		}
 	}
+	protected long getRemainingTime(final Thread thread) {
+		synchronized (timerEntries) {
+			TimerEntry timerEntry = timerEntriesMap.get(thread);
+			if (null != timerEntry) {
+				// the deadline may have passed before the loop got to the entry
+				return Math.max(0l, timerEntry.time - System.currentTimeMillis());
+			}
+			return expiredThreads.contains(thread) ? 0l : -1l;
+		}
+	}
+	protected boolean isExpired(final Thread thread) {
+		synchronized (timerEntries) {
+			return expiredThreads.contains(thread);
+		}
+	}
 
 	protected class TimerEntry {
 		final long time;
